The received person record gives no reliable way to read a person's children or main employment. Children sit in six numbered name and birth-date pairs, a slot may hold only one of the two, and blank strings are indistinguishable from real values. The main employment is only a flag on each entry, with nothing said for when no entry or several entries are flagged. Every consumer has to rebuild both by hand. The record should itself give the filled child slots in order and resolve the main employment the same way for everyone.

Today the record is a plain set of fields that the response is mapped onto. For children this means twelve loose fields, child1Name and child1BirthDate through child6Name and child6BirthDate. The only rule the comment gives is that an empty slot leaves both values null. It does not say what a slot holding a name but no birth date means, or whether an empty string counts as a value. Whoever wants "the children of this person" has to walk all six pairs and decide those questions alone.

The employments list has the same kind of gap. Each Employment carries isMainEmployment, and the comment says this flag marks the main entry. Nothing in the record covers the case where no entry carries the flag, or where several do. The record also has a top-level employmentId. The expense view model already looks employments up by id in the list, so the link between that id and an entry's id is one the program relies on. No single place turns these pieces into one answer, so consumers may easily answer the question differently.

So the weakness is not a wrong field. It is missing logic that belongs with the data and that is easy to get subtly wrong when repeated. I want the record to offer two things: the filled child slots in order, and the main employment resolved by one rule.

Changing the shape of the data is not an option. A children list field, or Date birth dates to match employmentDate, would be tidier, but the fields are probably filled by reflection from the server's keys. Renaming or retyping them would change what the server payload maps onto, and UserPersonLoader and PersonResponse rely on the existing names and nested types. For the same reason I add no instance fields to BasePersonResponse. A new field would likely be picked up by the mapper. Methods and static helpers are invisible to it, so getChildren() and getMainEmployment() are plain methods. The private helpers addChild and isBlank are static and keep no state.

For children I add a nested Child class holding the slot number, the name and the birth date. All three are final and the constructor is package-private, so only code in this package can build them. Keeping the slot number matters. If slot 2 is empty and slot 3 is filled, the child from slot 3 must not look as if it came from slot 2. The birth date stays a String, as in the slot fields, so I make no parsing choice here. birthDate is already a String at top level and I leave it that way.

A slot counts as filled when its name or its birth date holds text. A child with only a name is still a child, and dropping them would lose information the server sent. A value that is null, empty or only whitespace counts as absent. Such a value comes back as null in the Child, so consumers never have to tell "" apart from null. A non-blank value is returned unchanged, without trimming, because trimming would be a second, silent reinterpretation of the data. The list comes back unmodifiable and never null, so a person with no children gets an empty list and not a null check.

Here is an example. child1Name is "Ada" and child1BirthDate is null. Slot 2 has both values null. child3Name is "Ben" and child3BirthDate is "2015-04-02". child4Name is "  " and child4BirthDate is null. Slots 5 and 6 are null. Today the record hands all twelve values over as they are, including the whitespace name in slot 4. With getChildren() the result is two entries: slot 1 with name "Ada" and no birth date, then slot 3 with "Ben" and "2015-04-02". Slot 4 is skipped as blank.

For the main employment the rule goes in three steps. If the list is null or empty, the answer is null. Otherwise the first entry in list order with isMainEmployment set wins, so several flagged entries still give one stable result. If no entry is flagged and employmentId is set, the entry whose id equals employmentId is taken. If neither applies, the answer is null. Null entries in the list are skipped in both passes, since a list read from a payload can contain them. I read the field into a local once so both passes see the same list.

Here is an example. The list holds two entries with ids "e1" and "e2", neither flagged, and employmentId is "e2". The present lines give the caller only the raw list and the flag, which is false on both entries. getMainEmployment() returns the "e2" entry. If employmentId were "e9", it would return null. If the "e1" entry had its flag set, that entry would be returned whatever employmentId says.

I do not fall back to "the first entry" or "the only entry" when nothing matches. For someone with several employments, picking the first would silently attach expenses or display data to an arbitrary employment. Null states plainly that the record does not say. A caller that wants a looser rule can still apply it to the raw list, which stays as it is.

Comments have to follow. The class header gains a sentence on the two accessors. The children comment says that a slot may carry only one of its two values and points readers to getChildren(). The employments comment says how the main entry is resolved, including the employmentId fallback. The existing statement that isMainEmployment flags the main entry stays true, so I keep it. The imports grow by NonNull, ArrayList and Collections. NonNull comes from the same annotation package the file already uses for Nullable, and UserPersonLoader already uses it.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. The nested Employment, LookupValue and Manager classes are untouched, so convertEmployments, fromResponse and getEmployment compile and see exactly what they see today. PersonResponse inherits the two methods without any change.

A test should pin down several cases: a slot with only a name, a slot with only a birth date, a gap between filled slots keeping the later slot number, whitespace-only and empty values treated as absent, an all-empty record giving an empty list, and an attempt to modify the returned list failing. For employments, the test should cover a null list, an empty list, a list with a null element, two flagged entries with the first winning, the employmentId fallback, an employmentId with no matching entry, and a null employmentId, each with the expected entry or null.

@@ -3,14 +3,18 @@
  * numbered name and birth-date pairs, contacts, bank accounts, the company, and a list of
  * employments. Top-level lookup fields such as department or title use
  * FieldDefinition.LookupValues, while each Employment uses the nested LookupValue instead. Manager
- * appears both at top level and inside each employment.
+ * appears both at top level and inside each employment. getChildren() collects the filled child
+ * slots in order and getMainEmployment() resolves the main entry of the employments.
  */
 package com.velralin.network.responses;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velralin.modules.time.event.data.reason.FieldDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * Children occupy six fixed slots, so a seventh child has no field. An empty slot leaves both
-     * its name and birth date null.
+     * its name and birth date null, while a filled slot may still carry only one of the two. Use
+     * getChildren() to read the filled slots in order instead of these twelve fields.
      */
     public @Nullable String child1BirthDate;
 
@@ -89,7 +94,8 @@
 
     /**
      * Each Employment carries its own company, department, location, manager, title, dates and
-     * salary currency. isMainEmployment flags the main entry.
+     * salary currency. isMainEmployment flags the main entry. getMainEmployment() resolves it,
+     * falling back to the entry whose id matches employmentId when no entry is flagged.
      */
     public @Nullable List<Employment> employments;
 
@@ -138,6 +144,81 @@
     public @Nullable String workEmail;
 
     public @Nullable String workPhone;
+
+    /**
+     * Returns the filled child slots in slot order. A slot counts as filled when its name or its
+     * birth date holds text, so a child with only a name or only a birth date is kept. A null,
+     * empty or whitespace-only value is treated as absent and comes back as null. Empty slots in
+     * between do not shift later ones, each Child keeps its slot number.
+     */
+    @NonNull
+    public List<Child> getChildren() {
+        List<Child> children = new ArrayList<>();
+        addChild(children, 1, child1Name, child1BirthDate);
+        addChild(children, 2, child2Name, child2BirthDate);
+        addChild(children, 3, child3Name, child3BirthDate);
+        addChild(children, 4, child4Name, child4BirthDate);
+        addChild(children, 5, child5Name, child5BirthDate);
+        addChild(children, 6, child6Name, child6BirthDate);
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the main employment. The first entry flagged with isMainEmployment wins; when no
+     * entry is flagged, the entry whose id equals employmentId is used. Returns null when there
+     * are no employments or neither rule finds an entry. Null entries are skipped.
+     */
+    @Nullable
+    public Employment getMainEmployment() {
+        List<Employment> list = employments;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Employment employment : list) {
+            if (employment != null && employment.isMainEmployment) {
+                return employment;
+            }
+        }
+        if (employmentId != null) {
+            for (Employment employment : list) {
+                if (employment != null && employmentId.equals(employment.id)) {
+                    return employment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addChild(@NonNull List<Child> children, int slot, @Nullable String name,
+            @Nullable String birthDate) {
+        if (isBlank(name) && isBlank(birthDate)) {
+            return;
+        }
+        children.add(new Child(slot, isBlank(name) ? null : name, isBlank(birthDate) ? null : birthDate));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One filled child slot. slot is the number of the name and birth-date pair it came from, from
+     * 1 to 6. name or birthDate is null when the slot carries only the other one; birthDate stays
+     * a string, as in the slot fields.
+     */
+    public static class Child {
+        public final int slot;
+
+        public final @Nullable String name;
+
+        public final @Nullable String birthDate;
+
+        Child(int slot, @Nullable String name, @Nullable String birthDate) {
+            this.slot = slot;
+            this.name = name;
+            this.birthDate = birthDate;
+        }
+    }
 
     public static class Employment {
         public @Nullable String company;
